Snackbars lose the styling of their string resources. If a message or action label contains inline markup, such as a bold or coloured word, the informational, error and alert snackbars all show it as flat text. Callers who already hold styled text cannot pass it either, because only a plain String is accepted.

Emphasis written into a string resource should appear in the snackbar, for the message and for the action label, in all three schemes. Callers should also be able to pass styled text directly. Plain strings, colours, line wrapping and existing calls must stay as they are.

Each colour scheme has a resource overload that calls `view.context.getString(resId)` and passes the result on as a `String`. On Android, `getString` is the flattening lookup: it takes the resource's text and converts it to a plain string, which drops any spans built from inline markup. The styling is therefore gone before `Snackbar.make` is called, and nothing later in the chain can recover it.

The action label has the same problem. Every text overload ends with `actionText?.let { snackbar.setAction(view.context.getString(it), action) }`, so a label with an italic or coloured word is flattened as well. If I fixed only the message, a snackbar could show a bold word in its message and silently lose one in its button, so both lookups have to change together.

The third part of the cause is the parameter type. The text overloads declare `text: String`, so even a caller that has built a `SpannableString` must call `toString()` to get through. Material has no such restriction: `Snackbar.make` and `Snackbar.setAction` both accept a `CharSequence`. The limit comes entirely from this object, and it is narrower than it needs to be.

The direct remedy is `Context.getText`, which returns the resource as a `CharSequence` with its spans intact, together with `text: CharSequence` on the three text overloads. I considered running the strings through an HTML parser instead, but that would be wrong here. It would interpret characters that today are shown literally, for instance a less-than sign in a message that a caller assembled, and it would change the result for plain strings. `getText` only preserves what the resource compiler has already recognised as markup.

Take a resource written as `Battery <b>low</b>`. Under the present lines, `getInformationalSnackbar(view, resId, duration)` gets the string "Battery low" from `getString`, and all of it appears in regular weight. Under the new lines, `msg` is a styled `CharSequence` with the same eleven characters and a bold span over "low", and that object reaches `Snackbar.make` unchanged. A resource that says just `Battery low` gives the same characters and no spans either way, so its snackbar looks as it does now.

Placeholders deserve a check, because `getString` also has a formatting variant. The calls here use the form without arguments, which does no formatting, so a stray `%1$s` is shown literally today. `getText` does not format either, so that stays the same. A caller that needs arguments still has to format the text first and use the text overload, as it must now.

Widening the parameter from `String` to `CharSequence` is compatible at the source level. The clean-spot fragment passes a `message` value to the alert and error variants, and whether that is a `String` or some other `CharSequence`, it compiles. The resource overloads take an `Int` in that position, so there is no new ambiguity between the two forms. I keep the parameter name `text`, so named arguments keep working. The compiled method signature does change, which means callers have to be rebuilt, but they are in the same program and that probably happens anyway.

The three text overloads have the same body apart from the background and text colours: dark gray with white, white with red, and white with black. The flattening of the action label is therefore written out three times. I could correct each copy, but then the rule that labels keep their markup would depend on three lines staying in step. I prefer to move the body into one private `buildSnackbar` that takes the two colours as `@ColorRes` parameters, so that the label lookup exists once. The public functions remain and only choose their colours.

That move must not alter the result. The builder applies the background tint, text colour and purple action colour in the same order as before. It then calls `updateMaxLinesOfSnackbar()` and attaches the action last, only when `actionText` is not null. The comments about the anchor view, the line limit and the no-op listener move with the code they explain. The header comment speaks of a String overload, which is no longer accurate, so it has to describe the `CharSequence` overloads and the shared builder.

Colour needs some thought, because spans and the scheme can both set it. `setTextColor` sets the default colour of the message view, and a foreground colour span overrides that default for its own range. In an error snackbar, a coloured word would therefore show its own colour and the rest would stay red. That is what the author of such a resource asks for, so I do not filter spans. A colour with poor contrast against the white or dark gray background is a matter for the resource.

Links are the one kind of markup that needs care. If a resource contains an anchor tag, its text will now look like a link, but tapping it does nothing, because no movement method is set on the message view. Making it open would introduce new behaviour, and the action button is already the place for a tap. I leave that out, but the existing snackbar strings should be checked for anchors, and for any markup that was added without effect and would now become visible.

A test should use a string resource with a bold word, call each of the three resource overloads, and check that the `snackbar_text` view's text is a `Spanned` with a bold `StyleSpan` over that word. A second case should pass a marked-up label as `actionText` and check the button's text in the same way. A third should pass a plain `String` to each text overload and compare characters, text colour and `maxLines`. Because the schemes now differ only in the arguments they give the builder, that colour check is also what would catch a swapped background and text colour. A null `actionText` should still leave the action button hidden.

@@ -2,8 +2,10 @@
  * Builds Material snackbars in three colour schemes: informational (dark gray background, white
  * text), error (white background, red text) and alert (white background, black text). All three
  * use purple action text. Each scheme has a string-resource overload that resolves the text
- * through the view's context and hands off to its String overload. The String overload creates and
- * styles the snackbar, lifts its line limit and attaches an action only when an action label is
+ * through the view's context and hands off to its CharSequence overload. Message and action label
+ * keep the inline markup (bold, italic, coloured words) of their string resources. The CharSequence
+ * overloads differ only in their colours and share one private builder, which creates and styles
+ * the snackbar, lifts its line limit and attaches an action only when an action label is
  * given. Nothing is shown here: callers receive the configured Snackbar and must call show()
  * themselves.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat.getColor
 import com.google.android.material.snackbar.Snackbar
@@ -24,34 +27,20 @@
         @StringRes actionText: Int? = null,
         action: View.OnClickListener = View.OnClickListener {}
     ): Snackbar {
-        val msg = view.context.getString(resId)
+        val msg = view.context.getText(resId)
         return getInformationalSnackbar(view, msg, duration, actionText, action)
     }
 
     fun getInformationalSnackbar(
         view: View,
-        text: String,
+        text: CharSequence,
         duration: Int,
         @StringRes actionText: Int? = null,
         action: View.OnClickListener = View.OnClickListener {}
     ): Snackbar {
-        // Snackbar.make walks up from the given view to find a parent to attach to, so any view
-        // inside the screen's hierarchy works as the anchor.
-        val snackbar =
-            Snackbar.make(view, text, duration)
-                .setBackgroundTint(getColor(view.context, R.color.darkest_gray))
-                .setTextColor(getColor(view.context, R.color.white))
-                .setActionTextColor(getColor(view.context, R.color.purple))
-
-        // Lifted after styling so long messages wrap fully instead of being clipped at the
-        // Material layout's own line limit.
-        snackbar.updateMaxLinesOfSnackbar()
-
-        // No button appears when actionText is null. With a label but the default no-op listener,
-        // tapping the action only dismisses the snackbar.
-        actionText?.let { snackbar.setAction(view.context.getString(it), action) }
-
-        return snackbar
+        return buildSnackbar(
+            view, text, duration, R.color.darkest_gray, R.color.white, actionText, action
+        )
     }
 
     fun getErrorSnackbar(
@@ -61,29 +50,20 @@
         @StringRes actionText: Int? = null,
         action: View.OnClickListener = View.OnClickListener {}
     ): Snackbar {
-        val msg = view.context.getString(resId)
+        val msg = view.context.getText(resId)
         return getErrorSnackbar(view, msg, duration, actionText, action)
     }
 
     fun getErrorSnackbar(
         view: View,
-        text: String,
+        text: CharSequence,
         duration: Int,
         @StringRes actionText: Int? = null,
         action: View.OnClickListener = View.OnClickListener {}
     ): Snackbar {
-        val snackbar =
-            Snackbar.make(view, text, duration)
-                .setBackgroundTint(getColor(view.context, R.color.white))
-                .setTextColor(getColor(view.context, R.color.red))
-                .setActionTextColor(getColor(view.context, R.color.purple))
-
-        // Same line-limit lift as the informational variant, so error text is never cut off.
-        snackbar.updateMaxLinesOfSnackbar()
-
-        actionText?.let { snackbar.setAction(view.context.getString(it), action) }
-
-        return snackbar
+        return buildSnackbar(
+            view, text, duration, R.color.white, R.color.red, actionText, action
+        )
     }
 
     fun getAlertSnackbar(
@@ -93,28 +73,20 @@
         @StringRes actionText: Int? = null,
         action: View.OnClickListener = View.OnClickListener {}
     ): Snackbar {
-        val msg = view.context.getString(resId)
+        val msg = view.context.getText(resId)
         return getAlertSnackbar(view, msg, duration, actionText, action)
     }
 
     fun getAlertSnackbar(
         view: View,
-        text: String,
+        text: CharSequence,
         duration: Int,
         @StringRes actionText: Int? = null,
         action: View.OnClickListener = View.OnClickListener {}
     ): Snackbar {
-        val snackbar =
-            Snackbar.make(view, text, duration)
-                .setBackgroundTint(getColor(view.context, R.color.white))
-                .setTextColor(getColor(view.context, R.color.black))
-                .setActionTextColor(getColor(view.context, R.color.purple))
-
-        snackbar.updateMaxLinesOfSnackbar()
-
-        actionText?.let { snackbar.setAction(view.context.getString(it), action) }
-
-        return snackbar
+        return buildSnackbar(
+            view, text, duration, R.color.white, R.color.black, actionText, action
+        )
     }
 
     /**
@@ -125,4 +97,33 @@
         val maxLines = Int.MAX_VALUE
         view.findViewById<TextView>(com.elvivex.shark.v2.R.id.snackbar_text).maxLines = maxLines
     }
+
+    private fun buildSnackbar(
+        view: View,
+        text: CharSequence,
+        duration: Int,
+        @ColorRes backgroundColor: Int,
+        @ColorRes textColor: Int,
+        @StringRes actionText: Int?,
+        action: View.OnClickListener
+    ): Snackbar {
+        // Snackbar.make walks up from the given view to find a parent to attach to, so any view
+        // inside the screen's hierarchy works as the anchor.
+        val snackbar =
+            Snackbar.make(view, text, duration)
+                .setBackgroundTint(getColor(view.context, backgroundColor))
+                .setTextColor(getColor(view.context, textColor))
+                .setActionTextColor(getColor(view.context, R.color.purple))
+
+        // Lifted after styling so long messages wrap fully instead of being clipped at the
+        // Material layout's own line limit.
+        snackbar.updateMaxLinesOfSnackbar()
+
+        // No button appears when actionText is null. With a label but the default no-op listener,
+        // tapping the action only dismisses the snackbar. getText keeps the label's markup, which
+        // getString would strip.
+        actionText?.let { snackbar.setAction(view.context.getText(it), action) }
+
+        return snackbar
+    }
 }
